Both complaint requests, gOrderComplaintFind and gOrderComplaintUpdate, leave no trace in the device log. When a request fails, its code and message go only to the view. When no view is attached, the call does nothing and says nothing. When a stream completes without a value, loading stays shown and nothing records why. Please make each request traceable in the log: its start, how it ended and how long it took, with warnings for failures, empty completions and calls dropped for lack of a view. Complaint contents must stay out of the log, and what the screens receive must not change.

Both methods have the same shape. They copy view into a local, do their work only if it is not null, call showLoading, and subscribe an RxObserver to the stream that the model returns. Any result or error that arrives afterwards is reported to the view and nowhere else. A developer who looks at logcat while a complaint screen misbehaves cannot tell whether the request was sent, whether it failed, or whether it is still running.

Three outcomes are hard to diagnose today. A failure reaches showError with its code and message, and once the user dismisses that, the information is gone. A null view makes the method return without doing anything, so the call looks as if it never happened. The third is the most confusing: onComplete has an empty body, and the comment in gOrderComplaintUpdate already admits that a stream ending without onNext leaves loading shown. The user sees an endless spinner, and the log offers no reason for it.

An empty completion can only be recognised if something remembers whether onNext ran. The elapsed time likewise needs a start time for each request. Bare Log calls in the callbacks would therefore need two extra locals in each method, plus the same message texts written twice. I prefer a small private class, RequestLog, that holds the request name, the start time and a hasResult flag. Each method creates one instance just before it calls the model, and the callbacks report to it. Two overlapping calls of the same method then keep separate state, which fields on the presenter would not give me.

I also consider hiding loading in onComplete, since that would cure the spinner itself. That changes what the screen does, and the request here is for diagnostics, so I leave it alone. The comment in gOrderComplaintUpdate says that nothing runs on completion, which stops being true, so I reword it: completion still does not touch the view, and the log now warns about a missing result. The warning text itself also says that loading is still shown, so whoever reads it can connect it to the spinner.

Take a find request that fails after 1200 ms with code "500" and message "timeout". Under the present lines, _onError calls view.showError("500", "timeout"), then hides loading, and logcat gets nothing from this class. Under the new lines the view gets the same two calls in the same order. Before them, the log has "gOrderComplaintFind: started" at debug level and then "gOrderComplaintFind: failed after 1200 ms, code=500, message=timeout" as a warning.

Now take an update whose stream completes after 300 ms without emitting a String. At present onComplete does nothing and there is no further sign of the request. With the new code hasResult is still false at that point, so the log gets "gOrderComplaintUpdate: completed without a result after 300 ms, loading is still shown". If the stream had emitted a value first, received would have set the flag and written a debug line, and completed would write nothing. A normal request thus costs two debug lines and no warning.

The request and result objects must not be written out. They belong to complaints, and a complaint can hold personal data, so RequestLog never receives a bean or the returned String. It only knows the method name, the error code and message, and the time. The message is the same text that already goes to showError. The cost is that the log does not say which complaint was involved, and I accept that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. The tag is "OrderServicePresenter", which has 21 characters. The full class name has 25, and older Android versions limit a log tag to 23. Failures, empty completions and skipped calls use Log.w so that they stand out, while the normal course uses Log.d. A start line with no later line means that the request is still running or was disposed, because RxJava does not deliver further callbacks after disposal.

The null view case becomes an else branch on the existing check, with a warning that the request was not sent. I do not create a RequestLog there, because nothing has started and there is no duration to report. Nothing is thrown, so such a call remains harmless. ServiceManagerActivity calls gOrderComplaintFind and ServiceOrderDetailActivity calls gOrderComplaintUpdate on a presenter they construct themselves, and both signatures stay as they are, so neither activity needs to change.

A test should drive each method with a stream that emits and completes, one that fails and one that completes empty, and also call it with no view. It should check that the empty stream gives exactly one warning, that a stream with a value gives none, and that the calls on the view keep their order. It should also check that no logged line contains text from the beans. Log and SystemClock are Android classes, so a plain JVM test probably needs Robolectric or stubs for them, and the main thread scheduler needs similar care.

@@ -7,6 +7,8 @@
  */
 package com.telmeren.xzxproject.presenter.impl
 
+import android.os.SystemClock
+import android.util.Log
 import com.telmeren.xzxproject.bean.OrderComplaintListBean
 import com.telmeren.xzxproject.bean.OrderComplaintquestBean
 import com.telmeren.xzxproject.bean.UserRoleDeleteBean
@@ -18,6 +20,41 @@
 
 class OrderServicePresenterImpl(view: OrderServiceContract.OrderServiceView) : OrderServiceContract.OrderServicePresenter() {
 
+    private companion object {
+        // At most 23 characters, the limit that older Android versions set for a log tag.
+        const val LOG_TAG = "OrderServicePresenter"
+    }
+
+    /**
+     * Logs the course of one request: its start, and then its result, its error or an empty end.
+     * Request and result contents are left out, because a complaint can hold personal data.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasResult = false
+
+        init {
+            Log.d(LOG_TAG, "$request: started")
+        }
+
+        fun received() {
+            hasResult = true
+            Log.d(LOG_TAG, "$request: result received after ${elapsed()} ms")
+        }
+
+        fun failed(code: String, message: String) {
+            Log.w(LOG_TAG, "$request: failed after ${elapsed()} ms, code=$code, message=$message")
+        }
+
+        fun completed() {
+            if (!hasResult) {
+                Log.w(LOG_TAG, "$request: completed without a result after ${elapsed()} ms, loading is still shown")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     init {
         // Both methods cast this model to OrderServiceModel, so it must implement that interface
         // or the cast throws ClassCastException.
@@ -28,10 +65,12 @@
         val view = view
         if (view != null){
             view.showLoading("正在加载...")
+            val requestLog = RequestLog("gOrderComplaintFind")
             (mModel as OrderServiceContract.OrderServiceModel).gOrderComplaintFind(orderComplaintquestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<OrderComplaintListBean>(){
                     override fun _onError(code: String, message: String) {
+                        requestLog.failed(code, message)
                         view.showError(code, message)
                         view.hideLoading()
                     }
@@ -42,15 +81,18 @@
 
                     // The single OrderComplaintListBean is forwarded to the view unchanged.
                     override fun onNext(countResponseBean: OrderComplaintListBean) {
+                        requestLog.received()
                         view.hideLoading()
                         view.gOrderComplaintFindResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        requestLog.completed()
                     }
 
                 })
+        } else {
+            Log.w(LOG_TAG, "gOrderComplaintFind: not sent, no view is attached")
         }
     }
 
@@ -61,10 +103,12 @@
         val view = view
         if (view != null){
             view.showLoading("正在加载...")
+            val requestLog = RequestLog("gOrderComplaintUpdate")
             (mModel as OrderServiceContract.OrderServiceModel).gOrderComplaintUpdate(userRoleDeleteBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>(){
                     override fun _onError(code: String, message: String) {
+                        requestLog.failed(code, message)
                         // The error goes to showError before loading is hidden, the order used in
                         // every method here and in OrderServerPresenterImpl except queryInfo.
                         view.showError(code, message)
@@ -76,17 +120,20 @@
                     }
 
                     override fun onNext(countResponseBean: String) {
+                        requestLog.received()
                         view.hideLoading()
                         view.gOrderComplaintUpdateResult(countResponseBean)
                     }
 
-                    // Nothing runs on completion, so a stream that ends without onNext leaves
-                    // loading shown.
+                    // Completion does not touch the view, so a stream that ends without onNext
+                    // leaves loading shown. The log warns about that case.
                     override fun onComplete() {
-
+                        requestLog.completed()
                     }
 
                 })
+        } else {
+            Log.w(LOG_TAG, "gOrderComplaintUpdate: not sent, no view is attached")
         }
     }
 }
